The run-out projection on account usage gives callers a date or nothing. Nothing covers two opposite situations: the pace cannot be judged yet, because no credits are used or the period is unknown, and the credits comfortably last until the next reset. A screen therefore cannot reassure a user who is on track, or say how many credits will probably be left over. Callers should be able to tell these outcomes apart, and get the expected leftover when the credits last. The existing run-out date must keep giving exactly the results it gives today.

`runsOutOn` takes the credits used since `periodStart`, turns them into a rate per millisecond and extends that rate until `remaining` is used up. It returns a date only when that moment falls before `nextResetAt`. In every other case it returns null, and its own KDoc lists three different reasons for that: nothing burned yet, an unknown period, or a projection that lands at or after the reset.

The first two reasons mean that there is no basis for a projection, while the third is a real and welcome answer. The function has already computed `eta` when it reaches the third case, and it then discards the knowledge that the credits last. A caller that receives null can only stay silent, or repeat the guard conditions itself to find out which case applies. Repeating them in UI code would be fragile, because the guards and the rate belong together.

I want one function that returns the whole outcome, with `runsOutOn` defined on top of it. A nested sealed class `Projection` fits well: `Unknown`, `RunsOut` with its date, and `LastsUntilReset` with the credits to spare. A `when` over it can be exhaustive, so a screen has to decide what it shows for each outcome. A separate Boolean such as "lasts until reset" would be smaller, but callers would then combine two calls and could pass a different `now` to each. Changing the return type of `runsOutOn` is not an option either, since the plan pages and the account identity code call it and use its nullable result, one of them with an early return on null.

Two examples show the difference. Suppose the period began 5 days ago, `used` is 10 and `remaining` is 20, so the pace is 2 credits per day and the credits run out in about 10 days. With a reset 25 days away, `runsOutOn` gives that date today, and it still does afterwards, while `projection` gives `RunsOut` with the same value. With a reset 5 days away, `runsOutOn` gives null both before and after. `projection`, however, gives `LastsUntilReset` with `spare` equal to 10, because another 10 credits are burned before the reset. If `used` is 0, `runsOutOn` also gives null, but `projection` gives `Unknown`.

The order of the checks matters for compatibility. The comparison of `eta` with `nextResetAt` stays first after the calculation, so `RunsOut` appears in exactly the cases where a date is returned now. Only after that do I look at a period that is already over, where `now` is at or past `nextResetAt`. That can happen when an old usage snapshot is still on screen. Calling it "lasts until reset" would be misleading, and the time left would be zero or negative, so this case becomes `Unknown`. For `runsOutOn` it remains null.

The leftover deserves some care with floating point. Multiplying `ratePerMs` by the time left first divides by a large number of milliseconds and then multiplies by another one, so a result that should be exactly 10 could come out slightly above it. After the subtraction and the conversion to `Long`, the user would then lose a whole credit. I multiply `used` by the time left first and divide by the elapsed time afterwards, which gives exactly 10 in the example. The conversion to `Long` rounds down, so the figure never promises a partial credit as a whole one, and it is held at zero or above in case rounding tips it below.

I keep the `eta` calculation as it is, including its truncation to whole milliseconds. When the run-out moment falls exactly on the reset, that truncation can decide which side the result lands on. Changing it would alter dates that callers receive today, so it stays outside this change.

The documentation has to follow. The header comment says that `runsOutOn` builds on `remaining` directly, which is no longer the whole story once it goes through `projection`. The KDoc of `runsOutOn` should point to the new function for telling the null cases apart. I also document `periodStart` and `nextResetAt`, because their default of 0 is what the guard treats as unknown.

Tests should pin down each outcome with a fixed `now`: the two examples above, zero usage, a missing period start, a missing reset time, and a `now` equal to the reset with credits remaining. Each of them should also check `runsOutOn`, so that it gives a date only for `RunsOut` and null otherwise. A case with a fractional burn should confirm that `spare` is rounded down.

@@ -2,7 +2,8 @@
  * Turns the usage JSON into a typed value and derives the figures shown from it: remaining
  * credits, the bar's fill fraction and a run-out projection. `parse` reads the nested "credits"
  * object, turning missing or NaN numbers into 0, and reads timestamps through `usageTimestamp`.
- * `fraction` and `runsOutOn` both build on `remaining`.
+ * `fraction` and `projection` both build on `remaining`. `projection` tells a run-out date, a
+ * balance that lasts and an unknown pace apart, and `runsOutOn` is its date alone.
  */
 package com.alrerix.android.ui
 
@@ -17,7 +18,9 @@
     val limit: Double,
     val remainingReported: Double? = null,
     val bonus: Double = 0.0,
+    /** Start of the current period in epoch-ms, 0 when unknown. */
     val periodStart: Long = 0L,
+    /** End of the current period in epoch-ms, 0 when unknown. */
     val nextResetAt: Long = 0L,
     val generatedAt: Long = 0L,
     val fairUse: FairUse? = null,
@@ -40,15 +43,28 @@
 
     /** Projected epoch-ms when credits run out at the observed burn rate since
      *  [periodStart]. Null when nothing was burned yet, the period is unknown,
-     *  or the projection lands at or after [nextResetAt]. */
-    fun runsOutOn(now: Long = System.currentTimeMillis()): Long? {
+     *  or the projection lands at or after [nextResetAt]. [projection] tells
+     *  these cases apart. */
+    fun runsOutOn(now: Long = System.currentTimeMillis()): Long? =
+        (projection(now) as? Projection.RunsOut)?.at
+
+    /** Where the observed burn rate since [periodStart] leads by [nextResetAt]. */
+    fun projection(now: Long = System.currentTimeMillis()): Projection {
         // Each guard rules out a zero or negative elapsed time or rate.
-        if (used <= 0.0 || periodStart <= 0L || now <= periodStart || nextResetAt <= 0L) return null
+        if (used <= 0.0 || periodStart <= 0L || now <= periodStart || nextResetAt <= 0L) {
+            return Projection.Unknown
+        }
         val ratePerMs = used / (now - periodStart)
         // For example, 10 credits used over 5 days is 2 per day, so 20 remaining gives now plus 10
         // days.
         val eta = now + (remaining / ratePerMs).toLong()
-        return if (eta >= nextResetAt) null else eta
+        if (eta < nextResetAt) return Projection.RunsOut(eta)
+        // The period is already over, so its figures say nothing about the current one.
+        if (now >= nextResetAt) return Projection.Unknown
+        // Multiplying before dividing keeps whole results whole: 10 used over 5 days burns exactly
+        // 10 more in the next 5 days.
+        val burnUntilReset = used * (nextResetAt - now) / (now - periodStart)
+        return Projection.LastsUntilReset((remaining - burnUntilReset).toLong().coerceAtLeast(0L))
     }
 
     companion object {
@@ -75,4 +91,16 @@
             )
         }
     }
+
+    /** Outcome of extending the observed burn rate to the next reset. */
+    sealed class Projection {
+        /** Nothing was burned yet, the period is unknown, or it is already over. */
+        object Unknown : Projection()
+
+        /** Credits run out before the reset, at epoch-ms [at]. */
+        data class RunsOut(val at: Long) : Projection()
+
+        /** Credits last until the reset, with about [spare] whole credits left over. */
+        data class LastsUntilReset(val spare: Long) : Projection()
+    }
 }
